The live entry, key and value views of the state map have no bulk removal by condition. Calling removeIf on them falls back to the generic Collection behaviour, which walks the iterator and removes matches one at a time. Each of those removals is a separate write, so readers can see a half-filtered map, and concurrent writers can interleave between removals. The views should support predicate-based removal that drops every matching entry in one atomic update, with the same retry-on-conflict guarantee as removeAll and retainAll. Each kind should test what it presents: the entry, the key or the value.

Today this view class overrides nearly every Set method and maps it onto the backing PersistentStateMap. Value-based removeAll, every retainAll branch and the retainKeys helper go through an optimistic loop. The loop reads the persistent map and its version under SnapshotLocks.lock, removes unwanted keys through prevMap.builder(), and skips the write when the built map equals prevMap. Otherwise it calls PersistentStateMap.tryCommit against the recorded version and retries from a fresh read if that fails. The result is that a bulk removal either lands as one new map or not at all.

removeIf is the one bulk removal that has no override. Because the class implements Set, it inherits Collection's default. That default iterates iterator() and calls remove on the iterator for each element the predicate accepts. Each of those removals probably becomes its own write to the map through StateMapIterator. A filter that matches five entries therefore produces five separate updates, and a concurrent reader can see the map after two of them. Another writer can also slip in between removals, and if StateMapIterator checks for concurrent change it may then fail partway. That still has to be checked. Either way, removeIf is weaker than removeAll and retainAll on the same view, which is surprising.

Predicate-based removal is also the natural way to express what the values view cannot express otherwise. remove on the values kind only drops the first entry holding an equal value. removeAll on values drops every entry whose value is in a set, but that needs equality. A condition such as "value is stale" or "key starts with a prefix" needs a predicate. With one atomic removeIf per kind, callers get that without building temporary collections.

I want to reuse the loop exactly as the other branches write it. That means the same two locks, the same readable/writable/complete calls and the same short-circuit when nothing changes. The only new part is what gets tested. Kind 0 hands the predicate the Map.Entry itself, kind 1 its key and any other kind its value. That mirrors how contains and remove already branch on kind.

I will put the loop in a private helper beside retainKeys, following that method's shape, and make the public override a thin wrapper. The wrapper calls Objects.requireNonNull on the filter first. Collection's default throws NullPointerException for a null filter even on an empty collection. Keeping that holds the contract callers rely on, where the loop alone would only fail once it met an entry.

One alternative is to copy the loop into each case of a switch, as retainAll does. That would triple the code for no gain. The branches differ only in what they test, so a switch inside the inner loop that picks the tested object is enough.

Another alternative is to build a set of matches first and hand it to removeAll or retainKeys. That fails for the entries and keys kinds, whose removeAll removes one key at a time and is not atomic. It also adds a second pass.

Unlike the existing loops, I will not carry a changed flag across retries. The helper returns false as soon as the built map equals prevMap and true only after a successful commit. That is what removeIf promises, and it avoids reporting true when a retry finds that another writer already removed the matching entries.

Two edge cases follow from the loop. First, on a retry the predicate runs again over the fresh map, so it can be called more than once per entry and should be free of side effects. I will say so in the helper's comment. Second, an empty map or a predicate that matches nothing builds an unchanged map, returns false and writes nothing. The class comment also has to change: it currently names value-based removals and retains as the only users of the optimistic loop, and removeIf joins them. Two new imports are needed, java.util.Objects and java.util.function.Predicate.

Take {a=1, b=2, c=1} and call removeIf(v -> v.equals(1)) on the values view. Today the default walks the iterator and removes a and then c in two separate updates. A reader between them sees {b=2, c=1}. With the override, the builder drops a and c together, one tryCommit publishes {b=2}, and the call returns true. On the keys view of the same map, removeIf(k -> k.equals("z")) leaves the builder untouched, so it returns false and commits nothing. Tests should pin down both cases, plus the entries kind receiving whole entries, with (b, 2) matched and a and c kept. A null filter should throw NullPointerException even when the map is empty.

@@ -5,7 +5,8 @@
  * Value-based removals and all retains run an optimistic loop. That loop reads the current
  * persistent map and its version together, removes the unwanted keys through a builder, then tries
  * to commit the result against that version. If the commit fails, it starts over from the fresh
- * map.
+ * map. removeIf uses the same loop for every kind, so all entries matching the predicate disappear
+ * in one commit.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class StateMapView implements Set, KotlinMappedMarker {
     /**
@@ -82,6 +85,61 @@
             SnapshotKt.complete(modifiableSnapshot, stateMap);
             if (success) {
                 return changed;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose entry (kind 0), key (kind 1) or value (any other kind) passes
+     * filter, all in one commit. It returns false without writing when nothing matches. After a
+     * failed commit the predicate runs again over the fresh map, so it may see an entry more than
+     * once.
+     */
+    private final boolean removeMatching(Predicate filter) {
+        PersistentStateMap stateMap = this.map;
+        while (true) {
+            PersistentMap persistentMap;
+            int modification;
+            synchronized (SnapshotLocks.lock) {
+                var first = SnapshotKt.readable(stateMap.head);
+                persistentMap = first.value;
+                modification = first.version;
+            }
+            var prevMap = persistentMap;
+            var builder = prevMap.builder();
+            Iterator iterator = stateMap.entries.iterator();
+            while (iterator.hasNext()) {
+                var element = (Map.Entry) ((StateMapIterator) iterator).next();
+                Object tested;
+                switch (this.kind) {
+                    case 0:
+                        tested = element;
+                        break;
+                    case 1:
+                        tested = element.getKey();
+                        break;
+                    default:
+                        tested = element.getValue();
+                        break;
+                }
+                if (filter.test(tested)) {
+                    builder.remove(element.getKey());
+                }
+            }
+            var newMap = builder.build();
+            if (Intrinsics.areEqual(newMap, prevMap)) {
+                return false;
+            }
+            var head = stateMap.head;
+            boolean success;
+            SnapshotHandle modifiableSnapshot;
+            synchronized (SnapshotKt.lock) {
+                modifiableSnapshot = SnapshotKt.currentSnapshot();
+                success = PersistentStateMap.tryCommit(SnapshotKt.writable(head, stateMap, modifiableSnapshot), modification, newMap);
+            }
+            SnapshotKt.complete(modifiableSnapshot, stateMap);
+            if (success) {
+                return true;
             }
         }
     }
@@ -327,6 +385,13 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails even on an empty map, as Collection.removeIf requires.
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
         byte b = this.kind;
         PersistentStateMap stateMap = this.map;
